The QR code list gives every code its own row titled only with its code type. Someone holding several codes of one type sees identical titles and has to open each to find the right one. Outside dash mode, codes sharing a type should sit together under one row, in their present order, and the title should say how many there are when there is more than one. Codes without a type stay separate, and dash mode keeps one row per code. Asking for a group should yield its codes, not the overall total. Later list changes must still show up after a notification.

The adapter treats a position in the list as a position in qrCodes. getGroupCount returns qrCodes.size, getChildrenCount returns 1 for every group, and getChild returns qrCodes[groupPosition] without looking at the child position at all. The expandable list is therefore a flat list in which each header hides exactly one detail row.

That would be harmless if the headers told the entries apart, but they do not. The title comes from qrCodes[groupPosition].codeType and nothing else, so two codes of one type produce two rows with the same text. The details that would separate them only appear in the child row, after opening it. The grouping level exists in the widget, yet it carries no information.

Take three codes in the order "Check-in", "Vaccination", "Check-in". Under the present lines getGroupCount gives 3, the titles read "Check-in", "Vaccination", "Check-in", and getChildrenCount gives 1 each time. With the new lines getGroupCount gives 2, the titles read "Check-in (2)" and "Vaccination", getChildrenCount(0) gives 2, and getChild(0, 1) is the third code of the list. Today getChild(0, 1) would hand back the first code, because the second argument is ignored.

A cheaper answer would be to put more text into the header, such as the code itself. That makes the rows distinguishable, but it leaves a long list long and repeats in the header what the detail row is for. Collecting entries by type uses the two levels the base class already offers, and the title needs only a count to show that there is more than one code behind it.

I want the grouping to live in the adapter and not in the callers. The constructor takes a plain List<QRCode>, and both DashboardFragment and QRCodeFragment construct the adapter. Asking them for an already grouped structure would change that signature for no gain. Keeping the four parameters as they are means both construction sites go on compiling untouched.

Dash mode deserves separate treatment. The flag marks a different presentation, since the header comment ties the arrow and the divider to it, and the dashboard is probably a short overview where a row stands for one code. Merging rows there could also upset a caller that maps a group position back to its own list. So when isDash is true each code keeps its own group, which gives exactly the group count, child count and titles it gets today.

Codes without a type are the other exception. The title is held as String?, so the adapter already allows for a missing type. Two such codes have nothing known in common, and putting them together would give a title consisting of little more than a number. I leave every null or blank type in a group of its own, with its title passed through as it is now. This also means the counted title is never built from a null type, because only groups with a real type can grow past one entry.

Order matters to anyone used to the current list. Walking qrCodes once and opening a group when a type first appears keeps the groups in order of first appearance and the entries inside each group in list order. Types are compared exactly, so "Check-in" and "check-in" stay apart. Folding case or trimming would be a guess about what the data means, and I would rather not make it here. The lookup scans the groups found so far, which is fine for the handful of types one would expect.

The real trap is freshness. At present the group count and every lookup read qrCodes directly, so if a caller alters its list and calls notifyDataSetChanged, the view sees the new content. A grouping computed only at construction would go stale in that situation. Grouping anew on each call would avoid that, but the list asks for counts and children very often while scrolling, and repeated passes for each question seem wasteful. Rebuilding inside notifyDataSetChanged and notifyDataSetInvalidated, before calling super, fits the contract of an adapter: by the time observers ask again, the groups match the list. A caller that alters the list without any notification would now keep the old rows, but an Android list view does not support that anyway.

Because the groups are a property initialised through a method, initialisation order needs a thought. The method reads only qrCodes and isDash, both constructor properties, so they are set before the initialiser runs. The builder collects into a local list and the property is assigned once it is complete, so no half-built grouping is ever readable.

getGroup currently returns qrCodes.size, the same total for every position, which says nothing about the group asked for. With a real grouping the natural answer is the entries of that group, so in the example getGroup(0) goes from 3 to a list of two codes. This is a visible difference for anyone who reads that value, though I doubt a caller relies on a total from there. The child id stays the child position, but the remark that it is always 0 stops being true, so it has to say that the id is unique only within its group. The opening description of the class needs the same correction.

One thing remains to be checked in the full-list fragment: whether it uses a group position as an index into its own list, or expands rows by looping up to that list's size. With fewer groups than codes, either habit would go wrong there, and the group count or getChild is the right thing to use. Dash mode is free of this risk because its positions still line up one to one with the codes.

A test should pin down the three-code example with isDash false, covering both counts, both titles and getChild for each position. The same list with isDash true should give three groups of one and plain titles. Two codes with a null type and two with a blank one should give four groups. Finally, adding a second "Vaccination" to a mutable list and calling notifyDataSetChanged should take getChildrenCount(1) from 1 to 2, which guards the refresh that is easiest to forget.

@@ -1,7 +1,9 @@
 /*
- * Supplies an ExpandableListView with one group per QR code entry, and each group holds a single
- * detail child. Group rows show the code type, with an arrow and a divider whose visibility
- * follows the expansion state and the isDash flag. Child rows show clinic, code, creation time and
+ * Supplies an ExpandableListView with one group per code type, and each group holds one detail
+ * child per QR code of that type. In dash mode, and for codes without a type, every code keeps a
+ * group of its own. Group rows show the code type and, for more than one code, their number, with
+ * an arrow and a divider whose visibility follows the expansion state and the isDash flag. Child
+ * rows show clinic, code, creation time and
  * the QR image decoded from a Base64 string. Tapping a child passes that decoded bitmap to
  * qrClick, which is cast to a (Bitmap) -> Unit when it is called.
  */
@@ -25,13 +27,27 @@
 class QRCodeDataAdapter(private val context: Context, private val qrCodes: List<QRCode>,
         private val qrClick: KFunction<Unit>, private val isDash: Boolean) : BaseExpandableListAdapter() {
 
+    /**
+     * The rows as the list shows them. Group positions refer to this list, not to qrCodes.
+     */
+    private var groups: List<QRCodeGroup> = buildGroups()
+
+    /**
+     * Returns the QR codes of the group, in the order in which they were passed in.
+     */
     override fun getGroup(groupPosition: Int): Any {
-        return qrCodes.size
+        return groups[groupPosition].entries
     }
 
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup?): View {
         var convertView = convertView
-        val closedHeader: String? = qrCodes[groupPosition].codeType
+        val group = groups[groupPosition]
+        // A single code needs no count, so its row shows the plain type.
+        val closedHeader: String? = if (group.entries.size > 1) {
+            "${group.codeType} (${group.entries.size})"
+        } else {
+            group.codeType
+        }
         // A new row is inflated only when no recycled view is passed in, and every widget is set
         // again below, so a reused row keeps nothing from its earlier group.
         if (convertView == null) {
@@ -60,11 +76,11 @@
     }
 
     override fun getChild(groupPosition: Int, childPosititon: Int): Any {
-        return qrCodes[groupPosition]
+        return groups[groupPosition].entries[childPosititon]
     }
 
     /**
-     * Every group has exactly one child, so this id is always 0.
+     * The id is the position inside the group, so it is unique only within that group.
      */
     override fun getChildId(groupPosition: Int, childPosition: Int): Long {
         return childPosition.toLong()
@@ -104,11 +120,11 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        return 1
+        return groups[groupPosition].entries.size
     }
 
     override fun getGroupCount(): Int {
-        return qrCodes.size
+        return groups.size
     }
 
     override fun getGroupId(groupPosition: Int): Long {
@@ -125,4 +141,42 @@
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
         return true
     }
+
+    /**
+     * The caller may have changed its list, so the groups are rebuilt before the view reads them.
+     */
+    override fun notifyDataSetChanged() {
+        groups = buildGroups()
+        super.notifyDataSetChanged()
+    }
+
+    override fun notifyDataSetInvalidated() {
+        groups = buildGroups()
+        super.notifyDataSetInvalidated()
+    }
+
+    /**
+     * Collects the codes by type. Groups appear in the order in which their type first occurs, and
+     * the codes inside a group keep their order from qrCodes.
+     */
+    private fun buildGroups(): List<QRCodeGroup> {
+        val result = mutableListOf<QRCodeGroup>()
+        for (qrCode in qrCodes) {
+            val codeType: String? = qrCode.codeType
+            // Dash rows stand for one code each, and codes without a type have nothing in common.
+            val sameType = if (isDash || codeType.isNullOrBlank()) {
+                null
+            } else {
+                result.find { it.codeType == codeType }
+            }
+            if (sameType == null) {
+                result.add(QRCodeGroup(codeType, mutableListOf(qrCode)))
+            } else {
+                sameType.entries.add(qrCode)
+            }
+        }
+        return result
+    }
+
+    private class QRCodeGroup(val codeType: String?, val entries: MutableList<QRCode>)
 }
